Past params can only be shrunk to a set number of rows. Code that already has the places database open cannot drop just the oldest saved entry to make room for a new one. Offer that, and tell the caller whether there was an entry to drop.

The way to shed rows here is trimToCount, which is private, takes a target count and opens its own PlacesDbHelper. That suits a disk trim, but not a caller that already holds a SQLiteDatabase and wants one row gone before it stores another. PastParamsStore holds a PastParamsTable and is probably the first place to want this, though how it writes its rows still has to be checked.

The class already has SELECT_FIRST_ID_SQL and DELETE_BY_ID_SQL, so I build on those with a static deleteOldest that takes the caller's database. The select needs care first: it asks for one id with LIMIT 1 and no ordering, so SQLite is free to return any row. It would usually be the lowest id, but "oldest" should not rest on that. Ordering by the id column makes it certain, and it matches the trim, which treats the highest ids as the newest.

Passing through trimToCount instead would mean counting the rows first and opening a second helper beside the caller's database. A single delete with a subquery would also work, but execSQL returns nothing, so the caller could not learn whether a row went. Reading the id first answers that. The lookup and the delete are two statements, so a caller that needs them to be atomic with its insert should wrap them in its own transaction.

With ids 11, 12 and 13 stored, the present select may return any of the three; with the ordering it returns 11, deleteOldest removes that row and returns true, and 12 and 13 stay. On an empty table the cursor has no first row, so nothing is deleted and the result is false. The cursor is closed in a finally block on both paths, and the supplied database stays open. A test should pin down both cases, plus one where rows are inserted with explicit ids out of order.

@@ -8,6 +8,7 @@
 package com.facebook.places.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.cache.DiskCacheManager;
@@ -31,7 +32,8 @@
 
   private static final String SELECT_FIRST_ID_SQL =
     "SELECT " + PastParamsTable$Columns.ID.getName() +
-    " FROM past_locations LIMIT 1;";
+    " FROM past_locations" +
+    " ORDER BY " + PastParamsTable$Columns.ID.getName() + " LIMIT 1;";
 
   private static final String DELETE_BY_ID_SQL =
     "DELETE FROM past_locations" +
@@ -64,6 +66,24 @@
         sqLiteDatabase.execSQL(DROP_TABLE_SQL);
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         break;
+    }
+  }
+
+  /**
+   * Deletes the oldest stored row, the one with the lowest id, and leaves the database open.
+   *
+   * @return whether there was a row to delete
+   */
+  public static boolean deleteOldest(SQLiteDatabase sqLiteDatabase) {
+    Cursor cursor = sqLiteDatabase.rawQuery(SELECT_FIRST_ID_SQL, null);
+    try {
+      if (!cursor.moveToFirst()) {
+        return false;
+      }
+      sqLiteDatabase.execSQL(DELETE_BY_ID_SQL, new Object[] {cursor.getLong(0)});
+      return true;
+    } finally {
+      cursor.close();
     }
   }
 
